The favourites screen has "select all" and "select invalid" boxes, but the list only ever hears from them and never answers back. Tapping a row in edit mode leaves both boxes showing whatever they showed before. A page appended after "select all" leaves the box checked while the new rows stay unchecked. The screen also cannot tell how many rows are selected, for example to disable the delete action or show a count. The list should report its selection state whenever it changes, so the screen's boxes and delete action always match the rows.

The adapter keeps its selection as a HashSet of goods ids, separate from the rows. It changes that set in four places. setData clears it before handing the first page to addData. setEditMode clears it on every switch. select rebuilds it from the whole list or from just the invalid rows. The row click listener toggles one id. addData does not touch the set, but it does change what the set means relative to the list. None of these paths tells anyone outside the adapter what happened. The comment in the click handler says so directly: the presenter's all and invalid boxes are left as they are.

From what I know of the presenter, the flow only goes one way. The presenter calls adapter.select(tapped.isChecked(), onlyInvalid) when one of its boxes is tapped, and it reads getSelectedIds only when it builds the delete request. So the boxes drift. Take two rows, A valid and B invalid. With the present lines, a tap on "all" runs select(true, false) and both ids land in the set. A tap on row A then unchecks A's checkbox, but the "all" box stays checked, although only B is selected. The selection now happens to be exactly the invalid rows, yet the "invalid" box stays unchecked. The adapter is the only place that knows this, and it says nothing.

Paging makes it worse. After select-all, PagedListLoader may call addData with the next page. The new rows bind with unchecked boxes because their ids are not in the set, while the presenter's "all" box still claims everything is selected. In the same way, setEditMode and setData clear the set silently, and the presenter has to know that on its own.

The fix is an optional listener that the adapter calls after every change to the selection, or to the rows it is measured against. The listener receives three values: how many rows are selected, whether every row is selected, and whether the selection is exactly the invalid rows. Those are the three things the screen needs. The count drives the delete action, and the two flags drive the two boxes. I also expose the same three values as public queries, so the presenter can ask at any time without tracking them itself.

I considered letting the presenter poll getSelectedIds after each of its own calls. That does not cover a row tap, because the tap is handled entirely inside the adapter's click listener and the presenter never learns about it. I also considered having the adapter keep the two flags as fields and update them incrementally. Every mutation already walks the list or is cheap enough to follow with a walk, and a derived value cannot go stale the way a cached one can. So each query walks goodsList, and the listener gets freshly computed values.

The exact meaning of each flag matters. "All selected" means the list is non-empty and every row's id is in the set. An empty list reports false, so the "all" box cannot end up checked over nothing. "Only invalid selected" means there is at least one invalid row and each row's selection matches its invalid mark: invalid rows selected, valid rows not. That is the state select(true, true) produces, so a tap on the "invalid" box followed by the callback leaves the box checked, as it should. If every row is invalid, both flags are true at once, which is correct, because both presenter actions would produce that same selection.

The count is the number of rows in goodsList whose id is selected. That is the same walk getSelectedIds does, so the number the screen shows always equals the length of the list that goes into the delete request. Taking selectedIds.size() instead could differ if the same goods id ever appeared on two rows. Counting through the list keeps both measures the same.

Now the dispatch points. addData gets the call after its notifyDataSetChanged. Because setData ends in addData, the first page, with its cleared set, is reported through that one path too, and I extend the existing comment there to say so. setEditMode and select each call it after their notify. The row click listener calls it after updating its own checkbox, and I rewrite the comment that says the presenter's boxes are left alone, since that is no longer true. The setter calls it once right away, so a presenter that registers after rows are loaded starts in step. Registering on an empty adapter simply reports zero, false and false.

Back to the example, under the new lines. Rows A valid and B invalid. select(true, false) reports count 2, all true, only-invalid false. A tap on A reports count 1, all false, only-invalid true, so the presenter can uncheck "all" and check "invalid". A second example: after select-all on a first page of two rows, addData appends two more. Under the present lines the "all" box stays checked over four rows with two selected. Under the new lines the listener is told count 2, all false, only-invalid false.

One thing still has to be checked in the presenter when it starts using the callback. If its boxes react to a checked-state change rather than to a click, setting them from the callback could loop back into select. The current call passes tapped.isChecked(), which suggests it reacts to a tap, but I will leave the wiring to the presenter. The adapter only reports.

Nothing that callers rely on today changes. The constructor, setData, addData, isEditMode, setEditMode, select and getSelectedIds keep their signatures and results. Without a listener every dispatch does nothing, so a presenter that never registers one behaves exactly as before. The listener is a nested public interface, so it needs no import, and the new queries use only goodsList, selectedIds and the bean's getId and isInvalid, which the file already calls.

A test should pin down the flag rules on small lists. An empty list gives zero, false, false. A list with no invalid rows never reports only-invalid as true. A list where every row is invalid reports both flags true after select(true, false). A tap on a valid row after select(true, true) drops only-invalid to false. The test should also check that one callback arrives for each of setData, addData, setEditMode, select and a row click, and that the reported count always equals getSelectedIds().size().

Finally, I update the file's header and the class comment to say the adapter now reports its selection. Both currently describe a one-way flow, and they would otherwise mislead whoever reads the presenter next.

@@ -2,7 +2,8 @@
  * Backs the favourites list. PagedListLoader feeds it pages through setData and addData, and the
  * presenter switches edit mode and the selection. The selection is a set of ids kept apart from
  * the rows, so a recycled row reads its checkbox from the set on every bind, and getSelectedIds
- * reports it in list order for the delete request.
+ * reports it in list order for the delete request. Every change to the selection, or to the rows
+ * it is measured against, is reported to an optional listener so the presenter's boxes follow.
  */
 package com.raltavex.shoppingguide.page.favorite.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The favourites: goods rows (image, title, price), an invalid goods marked as such. In edit mode
- * each row shows a checkbox and a tap on the row selects or unselects it.
+ * each row shows a checkbox and a tap on the row selects or unselects it; the selection's count
+ * and whether it covers all rows or exactly the invalid ones are reported after each change.
  */
 public class CollectGoodsListAdapter extends RecyclerView.Adapter<CollectGoodsListAdapter.CollectViewHolder>
         implements PagedListLoader.Adapter<CollectGoodsBean> {
@@ -39,9 +41,30 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
     private boolean editMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CollectGoodsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told whenever the selection may have changed, so the presenter can keep its all and invalid
+     * boxes and its delete action in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount       the number of selected rows, as getSelectedIds counts them
+         * @param allSelected         every row is selected and there is at least one row
+         * @param onlyInvalidSelected the selected rows are exactly the invalid ones, of which there
+         *                            is at least one
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected, boolean onlyInvalidSelected);
+    }
+
+    /** Sets the listener, or clears it with null, and tells it the current selection at once. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     /** Replaces the rows with the first page; nothing stays selected. */
@@ -50,7 +73,7 @@
         goodsList.clear();
         selectedIds.clear();
         // Clearing and then appending lets both paths share one notify that refreshes the whole
-        // list.
+        // list, and one report of the now empty selection to the listener.
         addData(list);
     }
 
@@ -58,6 +81,8 @@
     public void addData(List<CollectGoodsBean> list) {
         goodsList.addAll(list);
         notifyDataSetChanged();
+        // Appended rows start unselected, so a selection that covered every row may no longer.
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -70,6 +95,7 @@
         // The set is cleared either way, so entering edit mode also starts with nothing selected.
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Selects every row (onlyInvalid false) or just the invalid ones; select false unselects all. */
@@ -83,6 +109,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** The ids of the selected rows, in list order. */
@@ -95,6 +122,47 @@
             }
         }
         return ids;
+    }
+
+    /** The number of selected rows, the same as the size of getSelectedIds. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectGoodsBean goods : goodsList) {
+            if (selectedIds.contains(goods.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every row is selected; false when there are no rows. */
+    public boolean isAllSelected() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (CollectGoodsBean goods : goodsList) {
+            if (!selectedIds.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the selected rows are exactly the invalid ones, as select(true, true) leaves them;
+     * false when no row is invalid.
+     */
+    public boolean isOnlyInvalidSelected() {
+        boolean anyInvalid = false;
+        for (CollectGoodsBean goods : goodsList) {
+            if (selectedIds.contains(goods.getId()) != goods.isInvalid()) {
+                return false;
+            }
+            if (goods.isInvalid()) {
+                anyInvalid = true;
+            }
+        }
+        return anyInvalid;
     }
 
     @Override
@@ -124,9 +192,10 @@
                 if (!selectedIds.remove(goods.getId())) {
                     selectedIds.add(goods.getId());
                 }
-                // Only this row's checkbox changes, so no notify is needed; the presenter's all
-                // and invalid boxes are left as they are.
+                // Only this row's checkbox changes, so no notify is needed; the listener is told
+                // so the presenter can bring its all and invalid boxes in step.
                 holder.checkBox.setChecked(selectedIds.contains(goods.getId()));
+                dispatchSelectionChanged();
             }
         });
     }
@@ -134,6 +203,14 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /** Reports the selection, computed afresh from the rows, to the listener if there is one. */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected(),
+                    isOnlyInvalidSelected());
+        }
     }
 
     /**
